Today a toggle on the notification settings screen fires its update and ignores the reply. If the server rejects the change, or the request fails, the switch keeps showing a setting the server never stored. A second toggle can also go out before the first is answered. Each switch should reflect what was actually saved: roll it back on failure and accept no other toggle until the current one has settled.

Once the settings record is loaded, a toggle goes to onCheckedChanged. That maps the switch to a server field, and updateData sends the field together with the record id through getPresenter().updateUserSet(map). The reply lands in updateUserSet(BaseResponses value), whose body is empty, and its comment says so outright: the switch keeps its new position whatever the server answers. error(String msg) is empty as well. So a rejected update and a failed request look exactly like a success. The user sees, say, "praise" on while the record still holds "1" until the screen is next opened and initViewData corrects it.

To roll a switch back I have to know which switch the reply belongs to. The reply carries no field name, and requests from rapid toggles could overlap. I remember the toggled SwitchButton in onCheckedChanged. For as long as that request is pending I disable all seven switches, so at most one update is in flight and its reply maps to exactly one button. I considered a queue of pending buttons that relies on replies coming back in order. That rests on an ordering I can't confirm from here. Changing all seven updateData calls to pass the button would touch every case just to carry something onCheckedChanged already has as compoundButton.

A shared helper settles the reply. If nothing is pending, it does nothing. On failure it flips the pending button back with setCheckedNoEvent(!isChecked()). That is safe because the switches are disabled, so isChecked() still holds the value that was sent. It also goes through the no-event path, the same one initViewData uses, so the rollback does not send another update. Either way it clears the pending button and re-enables the switches. updateUserSet calls it with success when the code is 200, and error calls it with failure. The presenter probably routes network failures of both requests to error. A query failure cannot collide with a pending update, because no update can start before notifySetBean is set. The null check on notifySetBean moves to the top of onCheckedChanged, ahead of the pending assignment, so a toggle made before loading never leaves a stale button for error to roll back later. updateData keeps its own check, which is harmless.

Take likeBtn with the record loaded. The user turns it on and the server answers with code 500. Today the switch stays on and nothing else happens. With the change, all switches are disabled while {"praise": 0, "id": …} is in flight. The 500 then turns likeBtn back off without an event and enables everything again. With a 200 reply the switch stays on and the switches are re-enabled. While either request is pending, a tap on commentBtn is refused, probably because SwitchButton ignores touches when disabled.

A test should cover four cases: a non-200 reply restores the toggled switch, a 200 reply keeps it, error() after a toggle restores it, and every switch is enabled again after each outcome. Toggles before the record arrives should still send nothing, roll nothing back and disable nothing.

@@ -112,7 +112,7 @@
 
     @Override
     public void error(String msg) {
-
+        finishUpdate(false);
     }
 
 
@@ -128,6 +128,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
+        if(notifySetBean==null){
+            return;
+        }
+        pendingBtn=(SwitchButton) compoundButton;
         // The string in each case is the exact server field name for that switch.
         switch (compoundButton.getId()){
             case R.id.chatBtn:
@@ -166,6 +170,7 @@
         Map<String,Object> map=new HashMap<>();
         map.put(filed,isChecked?0:1);
         map.put("id",notifySetBean.getId());
+        setSwitchesEnabled(false);
         getPresenter().updateUserSet(map);
     }
 
@@ -176,11 +181,36 @@
     }
 
     /**
-     * The reply is not inspected, so the switch keeps its new position whatever the server
-     * answers.
+     * The switch whose update is in flight; all switches stay disabled until it is settled.
+     */
+    SwitchButton pendingBtn;
+
+    /**
+     * A non-200 reply puts the toggled switch back to its previous position.
      */
     @Override
     public void updateUserSet(BaseResponses value) {
-
+        finishUpdate(value!=null&&value.getCode()==200);
+    }
+
+    private void finishUpdate(boolean success){
+        if(pendingBtn==null){
+            return;
+        }
+        if(!success){
+            pendingBtn.setCheckedNoEvent(!pendingBtn.isChecked());
+        }
+        pendingBtn=null;
+        setSwitchesEnabled(true);
+    }
+
+    private void setSwitchesEnabled(boolean enabled){
+        chatBtn.setEnabled(enabled);
+        likeBtn.setEnabled(enabled);
+        commentBtn.setEnabled(enabled);
+        attendBtn.setEnabled(enabled);
+        aitBtn.setEnabled(enabled);
+        newsFriendBtn.setEnabled(enabled);
+        interestBtn.setEnabled(enabled);
     }
 }
